Tapping the icon that is already selected in the home discount banner does nothing, so the highlighted, larger icon feels dead. It should open that app's detail page just as tapping the cover does, including the analytics event. Tapping any other icon should still only select it.

The banner treats icons purely as a selector. In onChildClick, when selectedIndex equals the tapped position, the method returns at once, and its comment gives the reason: rebinding would be pointless. That is right for the rebinding, but it also throws away a clear gesture. The selected icon is the one drawn to stand out, and the only way to reach its app is to move up to the cover.

The action I want already exists behind the cover click, which reads items.get(selectedIndex) when the tap happens. At the moment the icon handler sees an equal position, that lookup names the very app that was tapped, so no separate path with its own data is needed. I could call onBannerClick from the icon handler, but it is named for the cover and takes a View for that click. I prefer to move its body into a small shared method that both handlers call. That way the page opened, the analytics event and the treatment of a null entry cannot drift apart. One visible consequence is that the existing banner event now also counts taps on the selected icon. I think that fits, since the icon is part of the same banner, but whoever reads those numbers should know it.

Take selectedIndex 1. A tap at position 1 returns with no effect today; afterwards it opens the page for items.get(1), and gifUrl is left alone. A tap at position 2 fails the comparison in both cases and goes on to gifUrl.set with the new app's gif, opening nothing. A second tap at position 2 then opens that app, provided the first tap has moved the selection there. The early return has to stay after the new call, otherwise the selected icon would fall through into the reselection code.

The file's header comment says only the cover opens the detail page, so it needs to mention the selected icon too. The view model that builds this item from its app list, and the layout binding that reads getGifUrl, are unaffected. A test should pin three things: a tap on the selected position opens that app once and leaves gifUrl unchanged, a tap on a different position opens nothing, and a cover tap still opens the current selection.

@@ -2,8 +2,8 @@
  * Shows a home-screen banner: a cover image above a row of app icons, where one icon is selected
  * at a time. The selected index decides which icon is drawn larger and which app the cover opens.
  * `gifUrl` carries the selected app's image address. Tapping a different icon updates `gifUrl` and
- * the indices, then rebinds only the old and new icon cells. Tapping the cover opens the detail
- * page of the selected app and logs an analytics event.
+ * the indices, then rebinds only the old and new icon cells. Tapping the cover, or the icon that
+ * is already selected, opens the detail page of the selected app and logs an analytics event.
  */
 package com.mitanor.market.viewmodel.rv.item.onediscount;
 
@@ -89,8 +89,12 @@
             }
 
             private void onChildClick(int position, AppJsonOfficial data, View v) {
-                // Tapping the already-selected icon does nothing, which avoids needless rebinding.
-                if (selectedIndex == position) return;
+                // The already-selected icon acts like the cover and opens its app. The selection
+                // stays as it is, which avoids needless rebinding.
+                if (selectedIndex == position) {
+                    openSelectedApp();
+                    return;
+                }
                 //当前选中gif处理
                 gifUrl.set(data.getGif());
 
@@ -110,6 +114,14 @@
     }
 
     private void onBannerClick(View v) {
+        openSelectedApp();
+    }
+
+    /**
+     * Opens the detail page of the app at `selectedIndex`. Shared by the cover and the selected
+     * icon, so both lead to the same page and log the same event.
+     */
+    private void openSelectedApp() {
         // `AppJsonOfficial` elements are assignable to `AppJson`. A null entry at the selected
         // index ends the click with no event logged.
         AppJson data = items.get(selectedIndex);
